The tests cover the Skip variation of the onboarding A/B experiment only by its button label. Whether the saved variation reaches the analytics is never checked: neither the first screen event nor the ExperienceShown event sent on pause is tested for it. Nothing checks that saving the default variation by name keeps the explore exit either. Saving a variation also takes a preferences incantation written inline in one test. The tests should make launching under any saved variation a one-liner and check that the variation drives both the layout and the reported experience.

Every test here launches onboarding the same way: `startFromLauncher` builds `CategoryActivity`, takes the intent it starts and builds `OnboardingActivity` from it. The one test that saves an A/B variation, `theSavedVariationChoosesTheLayout`, writes `"ExperienceChosen"` into the `"abtesting"` preferences by hand before calling `startFromLauncher`. It then checks only that `bottom_text` reads "Skip". So the saved variation is covered on the layout side alone.

The analytics side is where the experiment actually earns its keep. The first test pins the opening `OnboardScreenViewed` event with `"experience":"OnboardingWithExplore"`. The pause test pins `ExperienceShown` with `"ExperienceChosen":"OnboardingWithExplore"`. Both are assertions about the default. Nothing shows that a saved variation changes what is reported. If onboarding picked the Skip layout but still reported the default experience, every test would pass while the experiment data was wrong.

I want one way to launch under a chosen variation, so I am adding an overload `startFromLauncher(String experience)`. It commits the value into the same preferences file under the same key and then delegates to the existing launcher path. An overload keeps the no-argument version, which every current test uses, exactly as it is. Those tests still run with no saved variation and so still exercise the default choice. That matters, because the no-variation path is its own case. I am not folding the preference write into every launch.

The comment explaining why `commit` rather than `apply` moves to the helper's doc comment. It still holds there: the write is synchronous, so onboarding reads the value at create time. The old inline comment in the layout test would otherwise become stale, since the test no longer does the write itself. The file's header comment lists what the tests cover. I extend its description of the variation tests so it mentions the analytics as well as the layout.

With the helper in place, `theSavedVariationChoosesTheLayout` becomes a launch with `"OnboardingWithSkip"` followed by the existing label check, which I keep unchanged. Then I add a check on `lastEvent()`: it must start with `OnboardScreenViewed` and contain `"experience":"OnboardingWithSkip"`. Start tracks the first page, and no action happens between launch and the assertion, so the newest entry is that screen event. Under the present code this experience field is only ever asserted as `OnboardingWithExplore`. It probably mirrors the chosen experience, since that is the only way the field makes sense next to the experiment name.

A second new test pauses a Skip launch and expects the newest event to be `ExperienceShown {` with `"ExperienceChosen":"OnboardingWithSkip"`. This mirrors the existing pause test. That test states that pause sends `ExperienceShown` for the chosen experience and reads it as the last event, so the same ordering applies. I leave the queued fallback exit out of this test because the existing pause test already covers it and it does not depend on the variation.

A third new test saves `"OnboardingWithExplore"` explicitly and clicks `bottom_text`. It expects onboarding to finish and the newest event to be a `GuidebookOnboardFlowExit` carrying `"context":"1","mode":"explore"`, the same expectation the default-flow test already makes. This pins that the default experience chosen by name behaves like the default chosen by absence. A mismatch between the stored string and the code's constant would show up here. I avoid asserting the explore button's label, because nothing in this file says what it reads.

For example, with no saved value the first screen event is `OnboardScreenViewed {"screen_index":"1","experiment":"onboarding_experiment_2","experience":"OnboardingWithExplore"}`, as today. With `"OnboardingWithSkip"` saved, the label is "Skip", and the new assertion expects the same event but carrying `"experience":"OnboardingWithSkip"`. Pausing that launch should end with `ExperienceShown` reporting `OnboardingWithSkip` instead of `OnboardingWithExplore`. No existing assertion is loosened. Each Robolectric test starts with fresh preferences, so a saved variation does not leak into the tests that rely on the default.

@@ -1,7 +1,7 @@
 /*
  * Runs onboarding as the launcher starts it when nobody is signed in. The tests cover page swipes
- * and the dot indicator, the exit modes and their analytics, the layout a saved A/B variation
- * picks, and login and sign-up ending the flow. startFromLauncher builds CategoryActivity, takes
+ * and the dot indicator, the exit modes and their analytics, the layout and reported experience a
+ * saved A/B variation picks, and login and sign-up ending the flow. startFromLauncher builds CategoryActivity, takes
  * the intent it starts and builds OnboardingActivity from it, so every test depends on the
  * launcher choosing onboarding. lastEvent reads the newest analytics entry, so an assertion made
  * right after an action checks the event that action tracked.
@@ -53,6 +53,17 @@
         return Robolectric.buildActivity(OnboardingActivity.class, intent).setup();
     }
 
+    /**
+     * Onboarding as the launcher starts it, with the given A/B experience saved beforehand in the
+     * "abtesting" preferences. commit writes synchronously, so the value is there when onboarding
+     * reads it.
+     */
+    private static ActivityController<OnboardingActivity> startFromLauncher(String experience) {
+        TestUtil.app().getSharedPreferences("abtesting", Context.MODE_PRIVATE)
+                .edit().putString("ExperienceChosen", experience).commit();
+        return startFromLauncher();
+    }
+
     private static String lastEvent() {
         final List<String> events = TestUtil.analytics();
         // An empty log makes get(-1) throw IndexOutOfBoundsException, so this is only called after
@@ -96,6 +107,16 @@
     }
 
     @Test
+    public void savingTheDefaultVariationKeepsTheExploreExit() {
+        // Choosing the default experience by name behaves like choosing it by absence: the bottom
+        // text still ends onboarding with mode explore.
+        final OnboardingActivity activity = startFromLauncher("OnboardingWithExplore").get();
+        activity.findViewById(R.id.bottom_text).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(lastEvent(), lastEvent().startsWith("GuidebookOnboardFlowExit {") && lastEvent().contains("\"context\":\"1\",\"mode\":\"explore\""));
+    }
+
+    @Test
     public void pauseQueuesTheFallbackExitAndSubmitsTheABEvents() {
         // Pausing without an exit queues the exit event instead of sending it, and sends
         // ExperienceShown for the chosen experience.
@@ -106,12 +127,18 @@
 
     @Test
     public void theSavedVariationChoosesTheLayout() {
-        // The variation is saved in the "abtesting" preferences before launch; commit writes
-        // synchronously, so the value is there when onboarding reads it and shows the Skip layout.
-        TestUtil.app().getSharedPreferences("abtesting", Context.MODE_PRIVATE)
-                .edit().putString("ExperienceChosen", "OnboardingWithSkip").commit();
-        final OnboardingActivity activity = startFromLauncher().get();
+        // The saved Skip variation shows the Skip layout, and the first screen event reports it as
+        // the experience instead of the default.
+        final OnboardingActivity activity = startFromLauncher("OnboardingWithSkip").get();
         assertEquals("Skip", TestUtil.text(activity, R.id.bottom_text));
+        assertTrue(lastEvent(), lastEvent().startsWith("OnboardScreenViewed") && lastEvent().contains("\"experience\":\"OnboardingWithSkip\""));
+    }
+
+    @Test
+    public void theSavedVariationIsReportedWhenPaused() {
+        // Pausing sends ExperienceShown for the saved variation rather than the default one.
+        startFromLauncher("OnboardingWithSkip").pause();
+        assertTrue(lastEvent(), lastEvent().startsWith("ExperienceShown {") && lastEvent().contains("\"ExperienceChosen\":\"OnboardingWithSkip\""));
     }
 
     @Test
